When the server or a proxy answers an API call with something that isn't JSON, only status 500 and 501 to 599 are reported as failures. A 404 or 403 page, or a reply with no status at all, leaves the response with no error set, so callers cannot tell the call failed. Such replies should be reported as errors, and the log should show why parsing failed. File content with status 200, and other 2xx replies, must behave as now.

Once the body has been read, the code tries to parse it as JSON, and any exception from that goes into an empty catch. If there is no usable data, the HTTP status decides the outcome: 500 becomes ServiceError.ERROR, 501 to 599 becomes LocalError.CLIENT_CONNECT_FAILED, and 200 means the bytes are content and go into "stream" with ServiceError.OK. Nothing handles any other status, and a null status skips the whole block. Take a 404 with an HTML page: the parse fails silently, the status matches none of the three branches, and the caller's response comes back with neither data nor error. Most callers use getResponse and have to judge the call from that object, so a refused request can probably pass for a successful one, or at best surface later as missing data.

I want every status outside 2xx to end in an error. With the new branch the same 404 gives ServiceError.ERROR. I choose that over CLIENT_CONNECT_FAILED because the connection clearly worked and something answered; it is also what a bare 500 already gives. A missing status is different, since there is no status code to interpret, so CLIENT_IO_EXCEPTION fits better. That constant is already used here for a failed read, so callers need no new code to recognise.

I leave the remaining 2xx codes alone. A 204 with an empty body may well be a legitimate success without payload, and calling it a failure would be a guess. It therefore still leaves the response without an error set, and the comment should keep saying so. A plain "everything else is an error" branch would be shorter but would sweep those in. The 500 and 501 to 599 mappings keep their results too.

The parse exception needs more care than just logging it in the catch. A file download with status 200 probably fails to parse every time, so a stack trace there would be noise on a healthy path. I keep the exception in a local and attach it only to the warnings of the failing branches. It can be null, because a body may decode to an empty bundle without throwing; Log.w accepts a null throwable, so that needs no guard. A 200 with file bytes therefore gives the same "stream" value and ServiceError.OK as today, while a 502 with a proxy page still gives CLIENT_CONNECT_FAILED but now logs the cause as well.

Tests should pin 403 and 404 with HTML to ServiceError.ERROR, a null status to CLIENT_IO_EXCEPTION, and 200, 204, 500 and 502 to their present results. A 404 whose body is an empty JSON object belongs there too, since it counts as no data and now also gives ERROR. A 404 with a populated JSON reply must still be copied into the response untouched. It still has to be checked whether HttpUtil follows redirects itself; if it does not, a 302 with a non-JSON body now becomes an error, which I think is right because the caller has no result either way.

@@ -172,12 +172,15 @@
 				return;
 			}
 
-			// Parse failures are swallowed and leave data null; a body that is not a JSON object
-			// decodes to an empty bundle, which counts as no JSON too.
+			// A parse failure leaves data null and is kept for the log, since it is only a problem
+			// when the body is not file content; a body that is not a JSON object decodes to an
+			// empty bundle, which counts as no JSON too.
 			Response data = null;
+			Exception parseError = null;
 			try {
 				data = JsonUtil.fromJson(Response.class, responseBody);
 			} catch(Exception ex) {
+				parseError = ex;
 			}
 			if (data != null && data.getFieldNames().isEmpty())
 				data = null;
@@ -191,18 +194,26 @@
 
 				// A non-JSON body with status 500 maps to ERROR, and 501 to 599 map to a connect
 				// failure. With status 200 it is the content itself (a file stream), kept in the
-				// response's "stream" field. Any other status leaves the response without an error set.
+				// response's "stream" field. Any other status outside 2xx maps to ERROR, and a
+				// missing status to an I/O error. The remaining 2xx codes may be a success without
+				// content, so they leave the response without an error set.
 				if (httpInfo.getStatus()!=null) {
 					if (httpInfo.getStatus().intValue()==500 /* Internal server error */) {
-						Log.w(TAG, "Oops, server 500 error.");
+						Log.w(TAG, "Oops, server 500 error.", parseError);
 						setError(response, ServiceError.ERROR);
 					} else if (httpInfo.getStatus().intValue()> 500 && httpInfo.getStatus().intValue()<600) {
-						Log.w(TAG, "Network/proxy error occurred: " + httpInfo.getStatus());
+						Log.w(TAG, "Network/proxy error occurred: " + httpInfo.getStatus(), parseError);
 						setError(response, LocalError.CLIENT_CONNECT_FAILED);
 					} else if (httpInfo.getStatus().intValue()==200) {
 						response.setFieldValue("stream", responseBody);
 						response.withServiceError(ServiceError.OK);
+					} else if (httpInfo.getStatus().intValue()<200 || httpInfo.getStatus().intValue()>=300) {
+						Log.w(TAG, "Unexpected HTTP status without JSON data: " + httpInfo.getStatus(), parseError);
+						setError(response, ServiceError.ERROR);
 					}
+				} else {
+					Log.w(TAG, "No HTTP status for a response without JSON data.", parseError);
+					setError(response, LocalError.CLIENT_IO_EXCEPTION);
 				}
 			}
 		} catch(ConnectException ex) {
